The money text on each withdrawal row is styled by repeated copies of the same code. The selected and unselected look (background, text colour, selection mark) is written out in both the payload refresh and the full bind. The amount label, where only the trailing "元" is enlarged, is built twice inside the full bind, once for types 1 and 2 and once for type 3. Each look should be defined once, so that a new drawable, colour or span size cannot reach one path and miss another. What the rows show must not change.

The adapter decides how the money text looks in two separate ways, and each is written out more than once. The selection look is an if/else on isSelect(). The selected branch sets the radius_8dp_stroke_2point5dp_fa372e_bg background and colour fffa372e and marks the selection flag VISIBLE in the holder's ConstraintSet. The other branch sets radius_8dp_storke_1dp_ffdbdbdb_bg and ff2c2c2c and marks the flag INVISIBLE. This nine-line block appears once in the "取消选中"/"选中" payload branch and again near the end of the full bind. A comment above the second copy says it exists so that both paths look the same. That promise holds only while someone edits both copies together.

The amount label has the same problem. The type 1/2 branch and the type 3 branch each create a SpannableString from the amount plus "元". Each sets an AbsoluteSizeSpan of SizeUtils.sp2px(17) over the last character with SPAN_EXCLUSIVE_INCLUSIVE and passes the result to setText. Only the amount string differs between them: coins2 from minCoin, coins from awardWeight.

I will move each look into one private method. bindSelectState(holder, bean) takes the selection if/else exactly as it is now. moneyLabel(amount) returns the spanned string with "元" appended and the span applied. The comment that explains the span moves along with it. The callers keep their own setText calls and their own empty-string fallback. The type 1/2 branch still sets "" when coins2 is empty, because that case has no label.

bindSelectState must not call applyTo. The full bind edits visibilities and bias in the shared ConstraintSet throughout the method and applies them once at the end. If the helper applied the set, that would either duplicate the apply or push half-finished edits to the row. So the payload branch keeps its own applyTo call directly after the helper, and the full bind keeps its single applyTo after all the set changes. The helper only writes the flag visibility into the set, the same as the inline code does today. Its doc comment says so.

In the full bind, the old condition reads items.get(position).isSelect(), while the payload branch reads bean.isSelect(). In the full bind, bean is assigned from items.get(position) at the top of the same method, so both expressions refer to the same object. Passing bean to the helper gives the same result. The payload branch already passes bean.

I considered merging the coin progress code as well, since the "金币更新" payload and the type 2 branch duplicate it almost line for line. That is a much larger move with its own quirk: the payload path writes a bias but does not call applyTo itself. I am keeping this change to the money text, so that it stays small and clearly behaviour-preserving.

Some examples show that nothing changes. A type 1 row with minCoin 3000 gives 0.3, then "0.30" at two places, then "0.3" once the trailing zero is cut. Today that becomes the SpannableString "0.3元" with the 17sp span over index 3 to 4. With moneyLabel("0.3") the text and span are identical. A type 3 row with awardWeight 25 gives "2.5", and both old and new code produce "2.5元" with the span on the last character. A selected row in the full bind gets the fa372e stroke, the fffa372e colour and a VISIBLE flag in the set before applyTo, just as it does now. An unselected row tapped into a "选中" payload refresh gets the same result through the helper, followed by the branch's applyTo.

No names that callers depend on change. The activity only constructs the adapter with a listener and calls setItems, and neither changes. The imports for SpannableString, Spanned and AbsoluteSizeSpan are still needed inside moneyLabel. A test should bind a selected and an unselected item through both the full bind and a "选中" payload and check that the background, text colour and flag visibility match between the two paths. It should also check that type 2 and type 3 items render "元" with a single AbsoluteSizeSpan over exactly the last character.

@@ -120,15 +120,7 @@
 
                         //更新选中状态
 
-                        if (bean.isSelect()) {
-                            holder.getMoneyText().setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
-                            holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.fffa372e));
-                            holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.VISIBLE);
-                        } else {
-                            holder.getMoneyText().setBackground(context.getDrawable(R.drawable.radius_8dp_storke_1dp_ffdbdbdb_bg));
-                            holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
-                            holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.INVISIBLE);
-                        }
+                        bindSelectState(holder, bean);
                         // Pushes the selection-mark visibility, and anything else written to this
                         // set, onto the row.
                         holder.getConstraintSet().applyTo(holder.getParentLayout());
@@ -237,12 +229,7 @@
                     coins2 = coins2.substring(0, coins2.length() - 1);
                 }
 
-                SpannableString spannableString = new SpannableString(coins2 + "元");
-                // The span covers only the final "元" character and sets it to 17sp, converted to
-                // pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.getMoneyText().setText(spannableString);
+                holder.getMoneyText().setText(moneyLabel(coins2));
             } else {
                 holder.getMoneyText().setText("");
             }
@@ -250,15 +237,59 @@
             // The exact division keeps the tenth, so an awardWeight of 25 shows as 2.5元.
             String coins = BigDecimal.valueOf(bean.getAwardWeight()).divide(BigDecimal.TEN).toPlainString();
 
-            SpannableString spannableString = new SpannableString(coins + "元");
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.getMoneyText().setText(spannableString);
-        }
-
-        // Same styling as the selection payload branch, so the full bind and the partial refresh
-        // look the same.
-        if (items.get(position).isSelect()) {
+            holder.getMoneyText().setText(moneyLabel(coins));
+        }
+
+        // Shares bindSelectState with the selection payload branch, so the full bind and the
+        // partial refresh look the same.
+        bindSelectState(holder, bean);
+        // Must run after every set change above; until then none of the visibility or bias edits
+        // reach the row.
+        holder.getConstraintSet().applyTo(holder.getParentLayout());
+
+        // The lambda captures the bean and position as they are at this bind.
+        holder.itemView.setOnClickListener(clickView -> onItemClick(bean, position, clickView));
+    }
+
+    /**
+     * A null list is ignored and the current list is kept. Otherwise every row is rebound.
+     */
+    public void setItems(List<WithDrawItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    @NonNullContext
+    public WithDrawViewHolder onCreateViewHolder(@NonNull @NonNullContext ViewGroup parent, int viewType) {
+
+        // Passes false for attachToRoot because the RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_with_draw_layout, parent, false);
+
+        return new WithDrawViewHolder(view);
+    }
+
+    /**
+     * Builds the money label from an amount string by appending "元".
+     */
+    private SpannableString moneyLabel(String amount) {
+        SpannableString spannableString = new SpannableString(amount + "元");
+        // The span covers only the final "元" character and sets it to 17sp, converted to
+        // pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(17)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Styles the money text and the selection mark for the bean's selection state. The mark's
+     * visibility only goes into the holder's ConstraintSet; the caller must applyTo afterwards.
+     */
+    private void bindSelectState(WithDrawViewHolder holder, WithDrawItemBean bean) {
+        if (bean.isSelect()) {
             holder.getMoneyText().setBackground(context.getDrawable(R.drawable.radius_8dp_stroke_2point5dp_fa372e_bg));
             holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.fffa372e));
             holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.VISIBLE);
@@ -267,34 +298,6 @@
             holder.getMoneyText().setTextColor(context.getResources().getColor(R.color.ff2c2c2c));
             holder.getConstraintSet().setVisibility(holder.getSelectFlag().getId(), View.INVISIBLE);
         }
-        // Must run after every set change above; until then none of the visibility or bias edits
-        // reach the row.
-        holder.getConstraintSet().applyTo(holder.getParentLayout());
-
-        // The lambda captures the bean and position as they are at this bind.
-        holder.itemView.setOnClickListener(clickView -> onItemClick(bean, position, clickView));
-    }
-
-    /**
-     * A null list is ignored and the current list is kept. Otherwise every row is rebound.
-     */
-    public void setItems(List<WithDrawItemBean> items) {
-        if (items == null) {
-            return;
-        }
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    @NonNull
-    @NonNullContext
-    public WithDrawViewHolder onCreateViewHolder(@NonNull @NonNullContext ViewGroup parent, int viewType) {
-
-        // Passes false for attachToRoot because the RecyclerView adds the row itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_with_draw_layout, parent, false);
-
-        return new WithDrawViewHolder(view);
     }
 
     private void onItemClick(WithDrawItemBean item, int position, View clickView) {
